The cleaner tests follow only one path: two copies in one similar group, with the delete confirmed. Nothing checks that backing out of the confirmation leaves both photos alone, or that the cluster group decides what counts as similar, so a cleaner that deletes too early or groups too eagerly would still pass. Cover a declined confirmation, copies whose groups differ, and a similar pair with an unrelated photo beside it. Writing quality rows for a chosen group should also be easy, without repeating the whole column list in each test. All existing checks stay.

The cleaner page proposes photos for deletion, so the mistakes that matter most are deleting something the user did not agree to and offering photos that do not belong together. The present tests lean the other way. They show that a similar pair is found and that a confirmed delete removes the preselected copy, but they say little about when the cleaner must hold back.

The first gap is at the confirmation dialog. The main test checks that grid child 1 is unchecked and child 2 is checked, clicks delete, and goes straight to the positive button. If the delete click itself started the deletion and the dialog were only decoration, that sequence would most likely end in the same final state. The test relies on the confirmation without proving that it guards anything.

The second gap is in the quality rows. Every row the file writes carries clusterGroupId 7, including both rows of the test about a missing path. A scanner that ignored the group and lumped all scored photos together could not be told apart from a correct one by these inputs. The only negative result comes at the end of the main test, where the copy has gone and one photo is left.

There is a practical reason why no such case exists yet. A quality row has seventeen columns, and both tests spell out the full column array and a full row of values, although the rows differ only in id and file_path. A third and fourth test in the same manner would bury the one value that matters, the group, in a line of zeros. So I want the row layout described once, with the path and the group as the only things a test chooses.

I split that into two small helpers: qualityRows returns an empty MatrixCursor with the columns, and addQualityRow appends one row. A single helper taking an array of files would suit the main test, but the other test needs a null path, and parallel arrays of paths and groups read worse than one call per row. Taking the path as a String rather than a File lets null through naturally.

The id stays getCount() + 1, the rule the main test's loop already uses. For the main test this gives 1 for the first file and 2 for the copy, both with score 0.8 and group 7, exactly the values written today. For the test with the missing path, the null row is added to an empty cursor and gets id 1, and the photo's row gets id 2. These are the literals written there now, so the expected qualityStartId of 2 still refers to the same row.

For the declined confirmation I considered a separate test, but it would have to repeat the whole walk from the page URI to the pick page. Doing it inside the main flow is cheaper and says more: the same page first has its dialog dismissed, then is asked again and confirmed. This also pins down that declining does not leave the page stuck or lose the selection, because the copy still has to be the file removed by the second attempt.

I call cancel on the dialog rather than pressing its negative button. The existing lines tell me that it is an AlertDialog with a positive button; a negative one probably exists, but cancel is what pressing back amounts to and needs no such assumption. The test then idles until the dialog is no longer showing, which gives queued main-thread work a chance to run before anything is checked.

After that, the pick page must not be finishing, both files must still exist, and neither cloud row may have localFlag 2, the value the end of the test expects on the deleted copy. I read the flag through DataLayerTestSupport.cloudValue, which the tests already use for sha1 and _id. It hands back text that the main test parses into a long, so the comparison is against the string "2". If a deletion were wrongly started on another thread, these checks might run before it finished; the finishing check and the flags make that less likely to slip by, though they cannot rule it out.

For grouping, the clearest negative case uses two copies of one photo, because identical content is the strongest temptation to call them similar. With first in group 7 and copy in group 8, each group holds one photo, and the scan should answer ACTION_NONE. The main test already takes a group of one to mean that nothing similar is left, so this applies the same rule to two such groups at once. With today's inputs, 7 and 7, the same pair is the similar item that the main flow opens.

A negative case alone could pass for the wrong reason, for instance if a direct scan found nothing whatever the rows said. So I pair it with a positive one: three photos with groups 7, 8 and 7, the lone photo written between the two copies. The scan must find something there. Placing the odd row in the middle also catches grouping that only compares neighbouring rows, which a 7, 7, 8 order would let through.

Three tests now ask the same question of the scanner, so I put it in findsSimilarPhotos, which runs the SimilarScanner module and compares its action with ACTION_NONE. The check at the end of the main test becomes assertFalse on that helper. It is no weaker: it fails for exactly the actions that assertEquals rejected, though the failure message no longer prints the action value. Using one method everywhere means that the positive case vouches for the negative ones.

I leave the positive result as anything other than ACTION_NONE. Naming a specific action, or checking how many groups were found, would rest on details of the scanner that these tests do not touch today, and the subject here is only whether a group exists. I also do not run a scan in the middle of the main flow, since the pick page may depend on what the scanner last found, and a scan while it is open could disturb what the second confirmation deletes.

The comment at the top of the file describes the main test and a second test, so it has to mention the declined dialog and the two grouping cases as well. Beyond that, assertNotEquals needs its static import, and nothing else in the setup has to move. What still has to be checked by running the tests is that a second delete click brings up a usable dialog after the first was cancelled; if it does not, that is a real defect in the pick page and worth a failing test.

@@ -4,14 +4,16 @@
  * tearDown resets both again so no test sees another's rows. Each photo goes through
  * copyOfOnePhoto, which scans it into the cloud table and registers it with the MediaStore
  * provider. The main test writes quality rows through WriteDataHelper and opens the cleaner page
- * through its URI. It then follows the similar item into the pick page, confirms the delete, and
- * checks the files, the cloud rows and a fresh similar scan; the second test checks how the writer
- * treats a row without a path.
+ * through its URI. It then follows the similar item into the pick page, declines the delete once,
+ * confirms it, and checks the files, the cloud rows and a fresh similar scan. Another test checks
+ * how the writer treats a row without a path, and the last two check that the cluster group alone
+ * decides which photos the similar scan puts together.
  */
 package com.miui.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,28 @@
         return file;
     }
 
+    /** An empty cursor with the columns of the algorithms' quality rows. */
+    private static MatrixCursor qualityRows() {
+        return new MatrixCursor(new String[]{"id", "file_path", "version", "score", "iqaExpo",
+                "iqaSatu", "iqaBala", "iqaHaze", "iqaNois", "iqaBlur", "iqaComP", "iqaNima", "iqaBlueType",
+                "clusterFeature", "resultFlag", "clusterGroupId", "mediaCalculationType"});
+    }
+
+    /**
+     * Adds a row for the path (null for a row without one) in the given cluster group. The id
+     * counts up from 1, and every row has the score 0.8, so no photo scores higher than another.
+     */
+    private static void addQualityRow(MatrixCursor quality, String path, int clusterGroupId) {
+        quality.addRow(new Object[]{quality.getCount() + 1, path, 1, 0.8, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                "[0.5]", 1, clusterGroupId, 0});
+    }
+
+    /** Runs a fresh similar scan and tells whether it found anything to clean. */
+    private static boolean findsSimilarPhotos() throws Exception {
+        return ScannerManager.getInstance().getScanner(SimilarScanner.MODULE).scan().getAction()
+                != SimilarScanner.ACTION_NONE;
+    }
+
     @Test
     public void twoCopiesOfOnePhotoAreSimilarAndDeletingOneMovesItToTheTrash() throws Exception {
         File first = copyOfOnePhoto("IMG_1.jpg");
@@ -105,15 +129,9 @@
         long firstId = Long.parseLong(DataLayerTestSupport.cloudValue(first, "_id"));
         long copyId = Long.parseLong(DataLayerTestSupport.cloudValue(copy, "_id"));
         // The algorithms' quality rows, written back as the app writes them: one similar group, equal scores.
-        MatrixCursor quality = new MatrixCursor(new String[]{"id", "file_path", "version", "score", "iqaExpo",
-                "iqaSatu", "iqaBala", "iqaHaze", "iqaNois", "iqaBlur", "iqaComP", "iqaNima", "iqaBlueType",
-                "clusterFeature", "resultFlag", "clusterGroupId", "mediaCalculationType"});
-        // One row per file: the id counts up through getCount() + 1 (1, then 2), and both rows
-        // share cluster group 7 and score 0.8, so neither copy scores higher.
-        for (File file : new File[]{first, copy}) {
-            quality.addRow(new Object[]{quality.getCount() + 1, file.getPath(), 1, 0.8, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                    "[0.5]", 1, 7, 0});
-        }
+        MatrixCursor quality = qualityRows();
+        addQualityRow(quality, first.getPath(), 7);
+        addQualityRow(quality, copy.getPath(), 7);
         WriteDataHelper.INSTANCE.writeCursorData(32, quality);
 
         // A bare FragmentActivity acts as the caller; handleUri must return true and start an
@@ -152,6 +170,17 @@
         // is preselected for deletion.
         assertFalse(((MicroThumbGridItem) grid.getChildAt(1)).isChecked());
         assertTrue(((MicroThumbGridItem) grid.getChildAt(2)).isChecked());
+        // Backing out of the confirmation deletes nothing: the page stays open, both files are
+        // still there and neither cloud row is marked as deleted.
+        pick.findViewById(R.id.delete).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        ViewTestSupport.idleUntil(() -> !declined.isShowing());
+        assertFalse(pick.isFinishing());
+        assertTrue(first.isFile());
+        assertTrue(copy.isFile());
+        assertNotEquals("2", DataLayerTestSupport.cloudValue(first, "localFlag"));
+        assertNotEquals("2", DataLayerTestSupport.cloudValue(copy, "localFlag"));
         // Delete asks for confirmation, and its positive button starts the deletion; the pick page
         // finishing marks the end of that work.
         pick.findViewById(R.id.delete).performClick();
@@ -172,8 +201,7 @@
             assertEquals(2, rows.getInt(1));
         }
         // The copy left alone is a group of one: nothing similar is left.
-        assertEquals(SimilarScanner.ACTION_NONE,
-                ScannerManager.getInstance().getScanner(SimilarScanner.MODULE).scan().getAction());
+        assertFalse(findsSimilarPhotos());
     }
 
     /** A quality row without a file path is skipped: the rows after it are still written. */
@@ -181,16 +209,45 @@
     public void aQualityRowWithoutAPathIsSkipped() throws Exception {
         // A single scanned photo gives the second quality row a real path.
         File photo = copyOfOnePhoto("IMG_1.jpg");
-        MatrixCursor quality = new MatrixCursor(new String[]{"id", "file_path", "version", "score", "iqaExpo",
-                "iqaSatu", "iqaBala", "iqaHaze", "iqaNois", "iqaBlur", "iqaComP", "iqaNima", "iqaBlueType",
-                "clusterFeature", "resultFlag", "clusterGroupId", "mediaCalculationType"});
+        MatrixCursor quality = qualityRows();
         // The first row's file_path is null; the second row has the same values plus the photo's
         // path.
-        quality.addRow(new Object[]{1, null, 1, 0.8, 0, 0, 0, 0, 0, 0, 0, 0, 0, "[0.5]", 1, 7, 0});
-        quality.addRow(new Object[]{2, photo.getPath(), 1, 0.8, 0, 0, 0, 0, 0, 0, 0, 0, 0, "[0.5]", 1, 7, 0});
+        addQualityRow(quality, null, 7);
+        addQualityRow(quality, photo.getPath(), 7);
 
         // The result's qualityStartId must equal 2, the id of the row with a path, which shows
         // that the null-path row did not stop the write.
         assertEquals(2, WriteDataHelper.INSTANCE.writeCursorData(32, quality).getInt("qualityStartId"));
     }
+
+    /** The cluster group decides what is similar: even copies of one photo are not when their groups differ. */
+    @Test
+    public void copiesInDifferentGroupsAreNotSimilar() throws Exception {
+        File first = copyOfOnePhoto("IMG_1.jpg");
+        File copy = copyOfOnePhoto("IMG_1_copy.jpg");
+        MatrixCursor quality = qualityRows();
+        addQualityRow(quality, first.getPath(), 7);
+        addQualityRow(quality, copy.getPath(), 8);
+        WriteDataHelper.INSTANCE.writeCursorData(32, quality);
+
+        // Two groups of one photo each: nothing to clean.
+        assertFalse(findsSimilarPhotos());
+    }
+
+    /** A photo in a group of its own does not hide the similar group around it. */
+    @Test
+    public void aSimilarGroupIsFoundBesideALonePhoto() throws Exception {
+        File first = copyOfOnePhoto("IMG_1.jpg");
+        File lone = copyOfOnePhoto("IMG_2.jpg");
+        File copy = copyOfOnePhoto("IMG_1_copy.jpg");
+        MatrixCursor quality = qualityRows();
+        // The lone photo's row lies between the two of group 7, so the group is not a run of
+        // neighbouring rows.
+        addQualityRow(quality, first.getPath(), 7);
+        addQualityRow(quality, lone.getPath(), 8);
+        addQualityRow(quality, copy.getPath(), 7);
+        WriteDataHelper.INSTANCE.writeCursorData(32, quality);
+
+        assertTrue(findsSimilarPhotos());
+    }
 }
